The device-id provider suffix and the security tracker directory are only fragments. Their comments say a caller must join them to a package name, a root path and a file name, but nothing here does that. Every caller must rebuild the same strings and can get a doubled dot or doubled slash. I want one shared way to build the full provider authority and the full device-id file path.

The constants class holds DEVICE_ID_PROVIDER_SUFFIX as ".provider.securitytracker.deviceid". Its comment says it starts with a dot and must be joined to a prefix to form a full name. SECURITY_TRACKER_DIR is "/security_tracker/", with a leading and a trailing slash so it can sit between a root path and a file name such as DEVICE_ID_FILE, which is "device_id.txt". So both names are defined only in pieces, and the rule for putting them together lives in comments. Any code that needs the authority or the file path has to concatenate by hand. A root path that already ends in "/" then gives "//security_tracker/", and a package name that ends in "." gives "..provider". Nothing in the file keeps those joins consistent.

I want two small static methods on AppConstants itself, each placed right after the constant it completes. One takes a package name and returns the package name plus DEVICE_ID_PROVIDER_SUFFIX. The other takes a root path and returns root plus SECURITY_TRACKER_DIR plus DEVICE_ID_FILE. I am keeping them on the outer class rather than adding static methods to the nested interfaces. Those interfaces hold only constant fields, and static interface methods would need a newer language level than a plain class method. I am not changing any constant value. TrackUtils still reads PREFS_NAME exactly as before, and any code that already does its own concatenation keeps getting the same strings.

The edge cases are the separators at the seams. Since the suffix starts with a dot and the directory starts with a slash, each method strips trailing dots or trailing slashes from its argument in a loop before joining. A root of "/data" gives "/data/security_tracker/device_id.txt", and "/data/" gives the same result instead of "/data//security_tracker/device_id.txt". A root of "/" is stripped to "" and gives "/security_tracker/device_id.txt", which is still an absolute path. For the authority, "a.b" and "a.b." both give "a.b.provider.securitytracker.deviceid". An empty package name gives just the suffix, dot first. I leave that as it is, because there is no sensible authority without a package. A null argument throws NullPointerException from endsWith. Callers are expected to pass a real value, so I add no special handling.

The existing comments on the suffix and the directory constant should point to the new helpers. After the change, the joining rule they describe is carried out in code and not only stated. The rest of the comment text stays true.

A test should pin these cases. For the file path: "/data" and "/data/" give identical results, "/" gives "/security_tracker/device_id.txt", and a root with several trailing slashes collapses the same way. For the authority: a package name with and without a trailing dot gives the same authority, and the result always ends with DEVICE_ID_PROVIDER_SUFFIX. The test should also assert that the constants themselves keep their current values.

@@ -15,9 +15,22 @@
 
     /**
      * Starts with a dot and is only a suffix, so its user must join it to a prefix to form a full
-     * name.
+     * name, as deviceIdProviderAuthority does.
      */
     public static final String DEVICE_ID_PROVIDER_SUFFIX = ".provider.securitytracker.deviceid";
+
+    /**
+     * Joins a package name and DEVICE_ID_PROVIDER_SUFFIX into a full provider authority, for
+     * example "a.b" gives "a.b.provider.securitytracker.deviceid". Trailing dots on the package
+     * name are dropped so the result never holds two dots in a row.
+     */
+    public static String deviceIdProviderAuthority(String packageName) {
+        String prefix = packageName;
+        while (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + DEVICE_ID_PROVIDER_SUFFIX;
+    }
 
     /**
      * A fixed version label, kept as a string rather than parsed into numbers.
@@ -49,10 +62,23 @@
 
     /**
      * Has a leading and a trailing slash so it can be placed between a root path and a file name
-     * such as DEVICE_ID_FILE.
+     * such as DEVICE_ID_FILE, as deviceIdFilePath does.
      */
     public static final String SECURITY_TRACKER_DIR = "/security_tracker/";
     public static final String DEVICE_ID_FILE = "device_id.txt";
+
+    /**
+     * Places SECURITY_TRACKER_DIR between a root path and DEVICE_ID_FILE, for example "/data"
+     * gives "/data/security_tracker/device_id.txt". Trailing slashes on the root are dropped so
+     * the result never holds two slashes in a row.
+     */
+    public static String deviceIdFilePath(String rootPath) {
+        String root = rootPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + SECURITY_TRACKER_DIR + DEVICE_ID_FILE;
+    }
     public static final String DEVICE_ID_COLUMN = "COLUMN_DEVICE_ID";
     /**
      * A string, not an int, so it can be stored or compared alongside other string values.
